Product cards in the shop list can show another product's details. When a product has no title, rating, price or active flag, or is marked as discounted but lacks an actual price or a discount type, the recycled card keeps what it displayed before, so a shopper may read a wrong price or discount. Each card should reflect only its own product. Missing titles and prices are blank, a missing rating is zero stars, and a missing active flag is fully opaque. A discounted product without an actual price shows its regular price unstruck. A discount badge without a type is hidden.

The binding code treats a missing field as a reason to do nothing. The title is written only if one of the two names exists, the rating only if it is non-null, and the alpha only if the active flag is non-null. In a RecyclerView that is the wrong default, because the holder being bound has often just displayed another product. Doing nothing does not mean showing nothing; it means showing the previous product's value under the new product's position.

The price section is where this does most harm. With the discount flag true and the actual price null, the inner condition fails and neither price view is touched. With the flag null and the price null, the same thing happens through the other branch. In both cases the text, the strike-through and the visibility of the second price all survive from whichever product used the card last. A stale star rating is untidy, but a stale price is a false statement about what something costs.

The badge has a subtler version of the same fault. Its text is set only when a discount type exists, while its visibility depends only on the discount flag. A discounted product with no type therefore makes the badge visible without giving it any text of its own, so it announces whatever reduction was written there last.

Take a card that first shows a product with price 100, actual price 85, a percentage type and a discount value of 15.0. It displays the formatted 85, a struck 100 and a badge starting with "15% ". Suppose it is then reused for a discounted product with price 200, no actual price and no type. Today nothing in the price section runs, and the badge is merely made visible again, so the second product appears at 85, down from 100, with the first one's percentage. What I want is the formatted 200 in tvPrice, tvDiscount invisible and the badge gone.

A second case covers the simpler fields. A card showing a product rated 4 with the active flag true has four stars and an alpha of 0.8. Reused for a product whose names, rating and active flag are all null, it keeps the old title, the four stars and the 0.8. After the change it has an empty title, zero stars and an alpha of 1.0.

I considered wiping the holder at the top of each bind and leaving the conditions as they are. That cures the leakage, but it spreads the meaning of one view over two places, and a discounted product without an actual price would end up with no price at all even when its regular price is known. Giving every condition its other outcome right where the decision is made is easier to read, and it forces me to settle what each gap should look like.

Switching recycling off for these cards would also hide the symptom, but it throws away the benefit of the list widget to cover for an incomplete bind. The cause is in the bind, so that is where I fix it. For the title, rating and opacity this takes very little: a blank string, a zero, and a null flag treated like false.

The prices deserve a real restructuring instead of more nested branches. Today three branches each decide both views, and two of them contain the same pair of statements. I move this into its own method that asks one question first: is the product discounted and does it have an actual price? The main price is then the actual price if so, otherwise the regular price, otherwise blank. The second price appears only if the answer is yes and a regular price exists, and is invisible in every other case.

Falling back to the regular price for a discount without an actual price is a choice, so I want to be clear about why. The regular price is the only figure the product itself supplies, and showing it unstruck claims nothing that is not known. The badge is decided separately, so such a product with a type still carries its badge, as it does today. I could try to compute the reduced price from the type and value, but that would put pricing rules into a view adapter, and the result might differ from what is charged.

One combination changes beyond the leakage. When the flag is false, the present code passes the regular price to the formatter without a null check, and the discounted branch does the same for the struck price. What the formatter makes of a null still has to be checked; it either fails or produces some text. With the new rules a missing main price is always blank and a missing struck price hides its view, so neither call receives a null any more.

For the badge I turn the logic round: if the product is not discounted or has no type, hide it and return; otherwise write the text and then show it. Text and visibility can no longer disagree. The wording for both kinds of discount stays as it is, including the zero-decimal percentage. The null check on the model goes too, because the bind has already read the names from that same model by the time the badge is handled, so the check can never matter. The discount value is still formatted as it arrives; whether it can be null for a typed discount is a separate matter to check.

Both the prices and the badge need to know whether the flag is present and true, so I put that test in one small private method. The visibility of the two price views keeps its present flavour: tvDiscount goes invisible, which preserves its space, while the badge uses gone. I leave the strike-through flags derived from tvPrice, as now, since tvDiscount only ever displays a struck price. The class comment and the badge comment both describe the old leave-it-alone behaviour, so they have to be rewritten along with the code.

Callers need nothing new. ShopDisplayFragment builds the adapter with its activity and product list and later hands that list over through updateList, and neither signature is involved here. One thing a fresh card may do differently is show blanks where the layout supplies default text for a missing title or price; any such text would probably be design filler, so blank is the better answer there as well.

A test should bind one holder twice, since a single bind cannot expose this. The first product should be complete, discounted, rated and active; the second should leave out one thing at a time. I would pin the regular price with an invisible tvDiscount when the actual price is absent, a blank price when both are absent, the hidden badge when the type is absent, zero stars, an empty title and an alpha of 1.0. A last pair should bind an incomplete product first and a complete discounted one second, to prove that the struck price and the badge come back.

@@ -3,8 +3,9 @@
  * a price with an optional struck-through second price and a discount badge, a product image, and
  * a row opacity. The owning screen passes the list in at construction and can replace it through
  * updateList, which redraws every row. Each bind reads one model by position and writes straight
- * into the holder's views. A null field leaves whatever the recycled view last showed. The holder
- * looks up its views once and tints the rating bar with the adapter's context.
+ * into the holder's views. A missing field puts its view in a defined empty state, so nothing from
+ * the row the view showed before remains. The holder looks up its views once and tints the rating
+ * bar with the adapter's context.
  */
 package ae.symeria.adapters;
 
@@ -68,39 +69,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ProductListModel model = arrayList.get(position);
 
-        // The title is set when at least one language name exists. Choosing between the two names
-        // is left to AppUtils.
+        // The title is set when at least one language name exists and blanked otherwise. Choosing
+        // between the two names is left to AppUtils.
         if (model.getNameEn() != null || model.getNameAr() != null) {
             holder.tvTitle.setText(AppUtils.getRespectiveLanguageValueIfNotNull(mContext, model.getNameEn(), model.getNameAr()));
+        } else {
+            holder.tvTitle.setText("");
         }
         if (model.getProductRating() != null) {
             // Converts through a string to get a float, so a rating of 4 becomes "4" and then
             // 4.0f. The bar shows it against the five stars set in the holder.
             holder.ratingBar.setRating(Float.valueOf(String.valueOf(model.getProductRating())));
-        }
-        if (model.isDiscount() != null) {
-            // On a discount, tvPrice shows the actual price and tvDiscount shows the regular price
-            // struck through. The strike flag is added to tvPrice's current paint flags. If the
-            // actual price is null, this branch sets nothing.
-            if (model.isDiscount()) {
-                if (model.getActualPrice() != null) {
-                    holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getActualPrice(), mContext));
-                    holder.tvDiscount.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
-                    holder.tvDiscount.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
-                holder.tvDiscount.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no discount flag at all, the plain price is shown only when it is non-null, and
-            // the second price is hidden.
-            if (model.getPrice() != null) {
-                holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
-                holder.tvDiscount.setVisibility(View.INVISIBLE);
-            }
-        }
+        } else {
+            holder.ratingBar.setRating(0);
+        }
+
+        setPrices(model, holder);
 
         setDiscountOff(model, holder.tvDiscountOff);
 
@@ -121,35 +105,66 @@
                     .into(holder.ivProductImage);
         }
 
-        if(model.getActive() != null) {
-            // An active flag of true renders the row at 0.8 alpha, and false renders it fully
-            // opaque. A null flag keeps the recycled alpha.
-            holder.itemView.setAlpha(model.getActive() ? (float) 0.8 : (float) 1.0);
-        }
+        // An active flag of true renders the row at 0.8 alpha. False or null renders it fully
+        // opaque.
+        holder.itemView.setAlpha(model.getActive() != null && model.getActive() ? (float) 0.8 : (float) 1.0);
     }
 
     /**
      * An amount type goes through the AppUtils currency formatter. Any other type prints as a
      * whole-number percentage, so 15.0 gives "15% " followed by the off string. The badge is
-     * visible only when isDiscount is true. A null type keeps the earlier text, and a null model
-     * changes nothing.
+     * visible only when isDiscount is true and a type is present, so it never shows the text of
+     * an earlier row.
      */
     private void setDiscountOff(ProductListModel model, TextView tv) {
-        if (model != null) {
-            if (model.getDiscountType() != null) {
-                if (model.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
-                    tv.setText(AppUtils.getNumberTextWithAEDDefaultSize(model.getDiscountValue(), mContext, 0) + " " + mContext.getString(R.string.str_off));
-                } else {
-                    tv.setText(String.format("%.0f", model.getDiscountValue()) + "% " + mContext.getString(R.string.str_off));
-                }
-            }
-            tv.setVisibility(model.isDiscount() != null && model.isDiscount() ? View.VISIBLE : View.GONE);
-        }
+        if (!isDiscounted(model) || model.getDiscountType() == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        if (model.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
+            tv.setText(AppUtils.getNumberTextWithAEDDefaultSize(model.getDiscountValue(), mContext, 0) + " " + mContext.getString(R.string.str_off));
+        } else {
+            tv.setText(String.format("%.0f", model.getDiscountValue()) + "% " + mContext.getString(R.string.str_off));
+        }
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A discounted product with an actual price shows that price in tvPrice, and its regular price
+     * struck through in tvDiscount when there is one. Every other product shows only the regular
+     * price, or a blank when that is missing too. Both views are written on every bind.
+     */
+    private void setPrices(ProductListModel model, ViewHolder holder) {
+        boolean showActualPrice = isDiscounted(model) && model.getActualPrice() != null;
+
+        if (showActualPrice) {
+            holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getActualPrice(), mContext));
+        } else if (model.getPrice() != null) {
+            holder.tvPrice.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
+        } else {
+            holder.tvPrice.setText("");
+        }
+
+        if (showActualPrice && model.getPrice() != null) {
+            holder.tvDiscount.setText(AppUtils.getNumberTextWithAED(model.getPrice(), mContext));
+            // The strike flag is added to tvPrice's current paint flags.
+            holder.tvDiscount.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A null discount flag counts as no discount.
+     */
+    private boolean isDiscounted(ProductListModel model) {
+        return model.isDiscount() != null && model.isDiscount();
     }
 
     /**
